Backing out of the spell school/element dialog currently records a choice anyway. Pressing back or tapping outside stores whatever the spinner happens to show, usually its first entry, and can overwrite a choice the player made earlier. It then rechecks later feats, which may drop some, and autosaves the result. A cancel should discard, as the player expects: nothing stored, nothing rechecked, nothing saved. Only pressing the select button should record the pick, and only once, even if the button is tapped twice before the dialog closes.

Today the dialog has two routes into `select()`. One is the select button's click listener, which calls `select()` and then `dismiss()`. The other is the `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` and then `select()`. The header comment describes this openly: a cancel commits the spinner's current item, so backing out still records whatever is showing. The line right after `private void select() {` re-reads `spinnerChoice.getSelectedItem()` into `spellSchool`, so the value that gets committed is always the spinner's visible item, whether or not the player confirmed it.

That is the weakness. A cancel on an Android dialog comes from the back key or a touch outside the window, and players use it to mean "never mind". Here it does the opposite. Take a player who opens the dialog only to look at the options and then presses back. The spinner shows its first entry, because a freshly created spinner selects position 0. That entry is written as feat information for `className`/`specialName`. If the player had picked something else earlier, that earlier pick is now overwritten. According to the header, the commit also refreshes the feat text, rechecks later feats for eligibility and autosaves when autosave is on. So an accidental back press can change which later feats still qualify and write that change straight to disk. A harmless gesture ends up as a persistent edit to the character.

Under the present code, "open, press back" gives: feat info set to the first list entry, later feats rechecked against it, and the character saved if autosave is enabled. Under the new code the same gesture gives no call to `select()`, no recheck and no save. The stored feat info stays whatever it was before the dialog opened. "Open, choose an item, press select" behaves exactly as it does now in both versions.

I considered keeping the cancel commit but making it smarter, for example committing on cancel only when no choice has been stored yet for this special. The dialog cannot do that. It receives only `levelArrayPos`, `className` and `specialName` in its arguments, and nothing in it reads existing feat info back. Pushing the current choice in through a new argument would only help once the caller starts passing it. `FeatsFragment` creates the dialog with a plain constructor and would probably need changes elsewhere to do so. The clean fix that lives entirely in this class is to stop treating a cancel as a selection at all.

So I drop the `onCancel` override. With it gone, `DialogFragment`'s default cancel handling just closes the dialog, and the `android.content.DialogInterface` import has no other user, so it goes too. I do not replace the override with an empty one that only calls `super`, because that would add nothing. Above `select()` I leave a short comment saying the select button is now its only caller and that a cancel records nothing on purpose. That way nobody reintroduces a cancel hook thinking it was forgotten.

Once the button is the only route, its double-commit case matters more. `dismiss()` does not remove the dialog synchronously; it goes through a fragment transaction. A quick second tap on `buttonSelect` can therefore land before the window is gone and run `select()` again. The value would be the same, but the feat info would be stored twice, the eligibility recheck would run twice and autosave would write twice. I add a private `isCommitted` flag. The click listener returns early if it is already set, and otherwise sets it before calling `select()` and `dismiss()`. This serves the same goal as dropping the cancel commit: the choice is recorded only by an explicit press, and only once.

I looked at disabling the button with `setEnabled(false)` instead. It would work too, but the flag says what it means more directly, and it does not depend on the view still being attached by the time a second event arrives. It is also cheaper to reason about if the button's visual state is ever styled. The flag is a plain instance field, so after a configuration change the recreated fragment starts with it false. That is correct, because a recreated dialog has not committed anything yet. A dialog that has committed calls `dismiss()` right away, so it will not be recreated in a committed state.

One edge case changes meaning, and I accept it. If the dialog is shown right after the player takes the feat and they back out, no school or element is stored for that special. Before, a cancel always produced some value. Now the feat may have no recorded choice until the player opens the dialog again and presses select. That is the honest state, since the player never chose. The feat text is probably left as it was, because `refreshFeatText` is not called on cancel, and the feats screen probably still lets the dialog be reopened. That still has to be checked in the fragment that opens it, but it does not change what this class should do.

The spinner listener keeps writing `spellSchool`, and the field comment above it still holds: `select()` re-reads the spinner before using the value. I leave the listener alone. It is harmless, and removing it is not part of this fix. The level conversion, the `addFeatInfo` call, the text refresh, the eligibility recheck and the autosave inside `select()` all stay exactly as they are. Only the set of situations that reach them shrinks.

The header comment has to change, because its description of cancel is now false. I rewrite it to say that only the select button commits. Backing out or touching outside records nothing and leaves any earlier choice, the later feats and the saved file untouched. The rest of the description of what a commit does stays the same.

A test should pin down three things. Cancelling the dialog, by calling its cancel path with a stubbed activity, must not call `addFeatInfo`, `checkIfLaterFeatsAreStillEligible` or `saveCharacter`. A single click on the select button must call each of them exactly once with the spinner's current item. Two clicks in a row before dismissal completes must still produce exactly one call to each. A fourth check worth having is that with autosave on, a cancel leaves the file untouched. That is the most visible consequence of the old behaviour.

Callers are unaffected at the source level. `FeatsFragment` still constructs `DialogSpellFocus` with no arguments to the constructor and passes the same bundle. The class name, the argument keys and the layout stay the same. The only behaviour a caller or player would notice is that cancelling no longer records, rechecks or saves, and that repeated taps on select commit once.

@@ -1,13 +1,13 @@
 /*
  * Lets the player pick a spell school or element from a fixed spinner list and records the pick as
- * feat information for the class special named in the arguments. select commits the spinner's
- * current item from both the select button and a cancel, so backing out still records whatever is
- * showing. It converts the character level to the zero-based level within the named class, stores
- * the choice, refreshes the feat text, rechecks later feats and autosaves if that is enabled.
+ * feat information for the class special named in the arguments. Only the select button commits
+ * the spinner's current item, and only once; backing out or touching outside the dialog records
+ * nothing and leaves any earlier choice, the later feats and the saved file untouched. On select it
+ * converts the character level to the zero-based level within the named class, stores the choice,
+ * refreshes the feat text, rechecks later feats and autosaves if that is enabled.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,11 @@
 	private int levelArrayPos;
 	private String className;
 	private String specialName;
+	/**
+	 * Set by the first press of the select button so a quick second tap, arriving before the
+	 * dialog is gone, does not store, recheck and save the same choice again.
+	 */
+	private boolean isCommitted;
 	
 	
 	@Override
@@ -62,6 +67,11 @@
 					
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dialog is gone; record the choice only once.
+				if(isCommitted) {
+					return;
+				}
+				isCommitted = true;
 				select();
 				dismiss();
 						
@@ -113,12 +123,10 @@
 		return rootView;
 	}
 	
-	@Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        select();
-    }
-	
+	/**
+	 * Only the select button calls this. A cancel deliberately records nothing, so backing out
+	 * never overwrites an earlier choice, rechecks later feats or triggers an autosave.
+	 */
 	private void select() {
 		spellSchool = spinnerChoice.getSelectedItem().toString();
 		// The class level reached at this character level, minus one; for example, a third class
